When a player who does not own a hoverboard changes a private storage, pilot or dock option, the server rightly leaves the board alone but still tells every client that the change was made. Any open hoverboard screen then shows a checkbox state the board does not have. After a refused change, clients should instead be told the state the board really has for the options in question, so that the checkbox falls back to the truth. Who may change what, accepted changes, the packet layout and the existing constructors must stay as they are.

The server side of this message does two things in a row: it decides whether the requested bits may be changed, and then it calls PacketDispatcher.sendToAll(this). The second step does not depend on the first. If options holds a private bit and the player is not the owner, setOptions is never reached, yet the request goes out unchanged to every client.

On the receiving end, the class comment says that a client only updates the checkbox state of an open GuiHoverboard and leaves the entity's options alone. So the broadcast is purely a statement about what to display, and after a refusal that statement is false. The player who clicked keeps a checkbox that looks accepted, and other players with the screen open may see it flip as well.

A small example makes it concrete. Suppose a private option has the value 0b0100 and the board holds 0b0011. A player who is not the owner sends options 0b0100 with add 1. Today the board stays at 0b0011, but all clients receive 0b0100 with add 1 and are told that the bit is on. What they should receive is 0b0100 with add 0, because that is what the board says.

The simplest idea is to send nothing on refusal. That spares the other clients, but it does not help the one who clicked: the screens send checkbox.isChecked(), so the box has probably flipped locally by the time the request leaves. Silence would leave that box wrong until something else refreshes it. An explicit answer is needed.

Another idea is to invert add and send the same mask back. That works only when every requested bit differs from the board. If the player asks to set a bit that is already set, the inverted answer would claim it is clear. The answer has to come from hoverboard.getOptions(), not from the request.

The message has one add value for the whole mask, so a mask whose bits are partly on and partly off cannot be described by one packet. I could widen the format, but the layout on the wire should stay as it is. Splitting the mask into the bits the board has and the bits it lacks, and sending one ordinary packet for each non-empty half, says the same with the existing four fields. The screens and the test helper send a single option at a time, so in practice a refusal produces one packet.

The mixed case is still worth working through, because the current rule refuses a whole mask as soon as it contains one private bit. Take a board at 0b0001 and a request for 0b0101 with add 1 from someone else, where 0b0100 is private. Today the board stays at 0b0001 and clients hear 0b0101 with add 1. With the split they hear 0b0001 with add 1 and then 0b0100 with add 0, which matches the board. I keep the all-or-nothing rule itself; applying the public part would be a different decision.

To make the refusal a clear branch, I pull the ownership question out into a method that returns a boolean. Its logic is the present one: no private bit means yes, otherwise the owner UUID must be non-null and equal to the player's. With that answered first, a refused request gets its report and returns, and the set-or-clear code, which currently exists in two identical copies, needs to exist only once. The order for accepted requests stays the same: change the board, then send this to everyone.

I deliberately keep sending the original packet for accepted changes instead of always deriving a report. The result would be equivalent for normal requests, but a zero mask would yield no packet at all where one goes out today, and an add value other than 0 or 1 would be rewritten. On the refused path neither matters much: a refused mask always contains at least one private bit, so at least one half is non-empty and an answer always goes out, and the report states its own add value.

The report needs a constructor that takes a raw bit mask, since the existing ones take a HoverboardOptions and a half of a mask may cover several options. I make it private, so nothing outside gains a new way to build the message. Its third parameter is an int, so it does not compete with the overloads that take a HoverboardOptions with a byte or a boolean. The values 1 and 0 now carry meaning in several spots, so I give them names within the class and let the boolean constructor use them too; it still writes the same numbers.

The answer goes to everyone through sendToAll, as the echo does today. Answering only the requester would be tighter, but sendToAll is the route this class already uses, and a true statement about the board does no harm to others viewing it. The report keeps the request's playerId and entityId. Whether a screen opened for a different board tells such packets apart still has to be checked; that question applies equally to the present broadcast, and I leave it alone. The class comment and the note on the client direction both need to mention refusals, as they would otherwise describe only the echo.

Tests should pin the refused cases first: a stranger setting a clear private bit leads to a clearing report, a stranger clearing a set private bit leads to a setting report, and the board's options are unchanged in both. A board without an owner should behave like the stranger case. A mixed mask should yield two reports that together cover exactly the requested bits. Beside these, an owner changing a private option and anyone changing a public one should still produce one packet with the mask and add value that came in.

@@ -16,17 +16,22 @@
 /**
  * Toggles HoverboardOptions bits on an EntityHoverboard. On the server the bits in options are set
  * when add is 1 and cleared otherwise, with private storage, pilot and dock changes limited to the
- * board's owner, and the packet then goes to every client. On a client it only updates the
+ * board's owner. An accepted change then goes to every client as it came; a refused one is
+ * answered with the bits the board really has. On a client it only updates the
  * checkbox state of an open GuiHoverboard; the entity's options are not touched there.
  */
 public class PacketDataSync extends AbstractMessage<PacketDataSync> {
+	private static final byte SET = 1;
+	private static final byte CLEAR = 0;
+
 	// side: server - sent from client to server which player changed Hoverboard options
-	//		 client - sent from server to client where other clients changed Hoverboard options
+	//		 client - sent from server to client where other clients changed Hoverboard options,
+	//				  or where a change was refused and the real state is reported instead
 	private int playerId;
 	private int entityId;
 	private int options;
 	/**
-	 * 1 means set the bits; any other value clears them.
+	 * SET (1) means set the bits; any other value, normally CLEAR (0), clears them.
 	 */
 	private byte add;
 
@@ -47,6 +52,17 @@
 		this.options = options.value;
 		this.add = add;
 	}
+
+	/**
+	 * Raw form for reporting the state of a board, where bits may cover several options.
+	 */
+	private PacketDataSync(int playerId, int entityId, int bits, byte add) {
+		this.playerId = playerId;
+		this.entityId = entityId;
+		this.options = bits;
+		this.add = add;
+	}
+
 	/**
 	 * Boolean form: true is encoded as add 1, false as 0.
 	 */
@@ -54,7 +70,7 @@
 		this.playerId = playerId;
 		this.entityId = entityID;
 		this.options = options.value;
-		this.add = (byte) (checked ? 1 : 0);
+		this.add = checked ? SET : CLEAR;
 	}
 
 	@Override
@@ -87,28 +103,46 @@
 				return;
 			}
 			EntityHoverboard hoverboard = (EntityHoverboard) player.field_70170_p.func_73045_a(entityId);
-			// If options contains any private bit the whole change needs the owner, so a mask
-			// mixing a private and a public bit is ignored for other players; a board with no
-			// owner UUID refuses every private change.
-			if ((options & (HoverboardOptions.privateStorage.value | HoverboardOptions.privatePilot.value | HoverboardOptions.privateDock.value)) != 0) {
-				// private options may only be changed by the owner
-				if (hoverboard.getOwnerUUID() != null && hoverboard.getOwnerUUID().equals(player.func_110124_au())) {
-					// Example: options 0b0011 with incoming 0b0100 and add 1 gives 0b0111;
-					// incoming 0b0001 with add 0 gives 0b0010.
-					if (add == 1) {
-						hoverboard.setOptions(hoverboard.getOptions() | options);
-					} else {
-						hoverboard.setOptions(hoverboard.getOptions() & ~options);
-					}
-				}
+			if (!isChangeAllowed(player, hoverboard)) {
+				sendActualState(hoverboard);
+				return;
+			}
+			// Example: options 0b0011 with incoming 0b0100 and add 1 gives 0b0111;
+			// incoming 0b0001 with add 0 gives 0b0010.
+			if (add == SET) {
+				hoverboard.setOptions(hoverboard.getOptions() | options);
 			} else {
-				if (add == 1) {
-					hoverboard.setOptions(hoverboard.getOptions() | options);
-				} else {
-					hoverboard.setOptions(hoverboard.getOptions() & ~options);
-				}
+				hoverboard.setOptions(hoverboard.getOptions() & ~options);
 			}
 			PacketDispatcher.sendToAll(this);
 		}
 	}
+
+	/**
+	 * If options contains any private bit the whole change needs the owner, so a mask mixing a
+	 * private and a public bit is refused for other players; a board with no owner UUID refuses
+	 * every private change.
+	 */
+	private boolean isChangeAllowed(EntityPlayer player, EntityHoverboard hoverboard) {
+		int privateBits = HoverboardOptions.privateStorage.value | HoverboardOptions.privatePilot.value | HoverboardOptions.privateDock.value;
+		if ((options & privateBits) == 0) {
+			return true;
+		}
+		return hoverboard.getOwnerUUID() != null && hoverboard.getOwnerUUID().equals(player.func_110124_au());
+	}
+
+	/**
+	 * Tells every client how the requested bits really stand on the board. One packet carries a
+	 * single add value, so set and cleared bits go out separately.
+	 */
+	private void sendActualState(EntityHoverboard hoverboard) {
+		int setBits = options & hoverboard.getOptions();
+		int clearedBits = options & ~hoverboard.getOptions();
+		if (setBits != 0) {
+			PacketDispatcher.sendToAll(new PacketDataSync(playerId, entityId, setBits, SET));
+		}
+		if (clearedBits != 0) {
+			PacketDispatcher.sendToAll(new PacketDataSync(playerId, entityId, clearedBits, CLEAR));
+		}
+	}
 }
